The order detail screen shows the order number, the courier line and the receiver's name, phone and address as plain text. None of it can be copied. Users often need to paste the order number into a support chat, or the tracking line into a courier app, and today they have to retype it. Long-pressing any of these rows should put its text on the clipboard and show a short confirmation. The receiver rows should copy name, phone and address together. This must work the same way for both kinds of order the screen shows.

Today the activity caches its widgets in findview and fills them in one of two ways. setOrderDeatil fills them from an Orderlist, and setBainaDeatil fills them from a BaiNaRecorderBean. Both fillers write the order number into mOrder_nid and the courier line into tv_express. They also write "contact  phone" or "receiver  receiver_mobile" into mOrder_namephone and the address into mOrder_address. No view has a listener, so the screen is read-only. The long order number and the tracking number are exactly the values people need to paste elsewhere.

Because both fillers write into the same cached views, I can hook the copy behaviour to the views and not to the data. I will register it once in findview, after every view is looked up. When the user long-presses, the handler reads whatever the view shows at that moment. It does not need to know which filler ran, and it picks up the formatting the fillers already apply. For the Orderlist path the courier line is logistics followed by onum. For the other path it is express_type, two spaces, then express_order_id. Copying those rendered strings is what the user sees, so there is no surprise about what lands on the clipboard.

I considered keeping the raw tracking number in a field from each filler and copying only that. That means two more assignment sites. It also means converting onum and express_order_id to strings, and this code only ever concatenates those fields, never converts them directly. A null value would then need its own handling. Reading the text off the view avoids all that. A user who wants only the number can still trim the courier name after pasting.

The helper takes the long-pressed view, a label and one or more source TextViews. The label names the clip and builds the toast text, for example "订单号已复制". It joins the non-empty texts with a newline. That lets the name/phone row and the address row copy the same combined text, whichever of the two is pressed. For example, when mOrder_namephone shows a name, two spaces and a phone number, and mOrder_address shows a street address, a long-press on either row copies the name-and-phone line, a newline, then the address. Today a long-press on either row does nothing.

A second helper does the clipboard write. It uses getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText and Toast.makeText. All of these are platform APIs in the same Android framework the file already imports from. It needs new imports for ClipData, ClipboardManager, Context and Toast, and nothing from outside. If the system service comes back null the helper returns quietly, so a long-press never crashes the screen.

Edge cases. When a source view is empty, the listener skips it. When every source is empty, it returns false, so the long-press is not consumed and no "copied" toast appears for nothing. The express line needs no special case. Both fillers set tv_express to INVISIBLE when there is no courier data, and an invisible view does not receive touch events. So the stale placeholder text from the layout cannot be copied. mOrder_nid normally holds nid. If nid were empty, the listener would simply decline.

Nothing else changes. The values written into every view are the same. The strike-through on the price and the visibility choices between ll_order_state1 and ll_order_state2 stay as they are, and so do the flag/bainaBean/orderBean extras. StoreDetailActivity still opens the screen with the same bundle. A test that starts the activity from the detail screen still gets the same texts in the same views. Registering listeners in findview happens before setData, which is fine. The listeners only read text when they fire, not when they are set.

The header comment describes what the screen does, so I extend it with a sentence about long-press copying. That keeps it accurate. No other comment becomes false, because the fillers are untouched.

A test should start the activity with an Orderlist whose logistics and onum are set. It should long-press mOrder_nid and check that the primary clip's text equals nid. It should long-press tv_express and check the clip equals logistics plus onum. It should long-press mOrder_address and check the clip is contact, two spaces, phone, a newline, then address. Another case should pass an Orderlist with empty logistics. There tv_express is invisible and must not change the clipboard. A BaiNaRecorderBean case should check that the express line copies express_type, two spaces and express_order_id.

The change sits in five places. These are the header comment, two spots in the android import group, the end of findview, and two new private helpers at the end of the class. All of them serve the single copy-on-long-press behaviour.

@@ -3,16 +3,21 @@
  * passed in the Intent. onCreate inflates the layout, findview caches every widget, and setData
  * then picks one of two fillers by the "flag" extra. Both fillers write into the same cached
  * views. setOrderDeatil chooses between two layout blocks by order source, while setBainaDeatil
- * always shows the first block and formats its amounts to two decimals.
+ * always shows the first block and formats its amounts to two decimals. Long-pressing the order
+ * number, the express line or the receiver rows copies the text they show to the clipboard.
  */
 package com.cyvitro.cyvitro.flactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvitro.cyvitro.R;
 import com.cyvitro.cyvitro.bean.BaiNaRecorderBean;
@@ -75,6 +80,13 @@
 		mOrder_type = (TextView) findViewById(R.id.order_type);
 		mLl_order_state2 = (LinearLayout) findViewById(R.id.ll_order_state2);
 		mOrder_other = (TextView) findViewById(R.id.order_other);
+
+		// The listeners read the text at press time, so they work for whichever filler ran.
+		// Name/phone and address copy together, whichever of the two rows is pressed.
+		setCopyOnLongClick(mOrder_nid, "订单号", mOrder_nid);
+		setCopyOnLongClick(tv_express, "物流信息", tv_express);
+		setCopyOnLongClick(mOrder_namephone, "收货信息", mOrder_namephone, mOrder_address);
+		setCopyOnLongClick(mOrder_address, "收货信息", mOrder_namephone, mOrder_address);
 
 	}
 
@@ -254,4 +266,38 @@
 		// Only block 2 is hidden here; block 1 keeps the visibility it has in the layout.
 		mLl_order_state2.setVisibility(View.GONE);
 	}
+
+	private void setCopyOnLongClick(View target, final String label, final TextView... sources) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Empty sources are skipped; with nothing to copy the long press is not consumed.
+				StringBuilder sb = new StringBuilder();
+				for (TextView source : sources) {
+					CharSequence text = source.getText();
+					if (TextUtils.isEmpty(text)) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(text);
+				}
+				if (sb.length() == 0) {
+					return false;
+				}
+				copyToClipboard(label, sb.toString());
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
